A filter applied to the history list is lost when the screen is rebuilt. After a rotation, or when the fragment's view is created again, the page size and start date jump back to their defaults. A recreated fragment also forgets the end date and the auto-refresh choice. The user then sees results for a range they did not pick and has to enter the filter again.

An applied filter should stay in force in both cases, including one applied before the view exists. A list that was never filtered should keep starting from today's defaults.

The filter consists of four values held in plain fields: start date, end date, page size and the auto-refresh flag. The reload method receives all four at once and stores them through the setters. Nothing else records that they came from the user, so the fragment cannot tell a chosen range from a default one.

The loss comes from onCreateView. Each time it runs, it calls setPageSize(300) and then setStartDate with whatever DateFilterFragment.formatDate returns for that number. There is no condition around those two calls, and the comment above them says outright that they overwrite anything set earlier, such as by reload. So any second view creation throws away half the filter.

It is only half, which makes the result odd. When the same fragment instance has its view rebuilt, the end date and the auto-refresh flag keep what the user chose while page size and start date go back to defaults. The user ends up with a mixture nobody asked for. When the fragment itself is recreated, all four go: the date fields start out null, autoRefresh starts out true, and onCreate does nothing with the saved state beyond passing it to super.

Take reload(100, "2024-01-05", "2024-02-10", false) as an example. If the view is then rebuilt on the same instance, the present code leaves page size 300, the default start date, end date "2024-02-10" and auto-refresh off. If the fragment is recreated, page size is 300, the start date is the default, the end date is unset and auto-refresh is back on. With the change, both routes give 100, "2024-01-05", "2024-02-10" and false.

The first half of the answer is a boolean, filterApplied, which reload sets once it has stored the values. onCreateView then applies its defaults only while that flag is false. I prefer this to moving the defaults into onCreate, although that would also protect a rebuilt view. With the flag, a list that was never filtered still has its start date derived afresh on each view creation, exactly as now, and the only behaviour that moves is the one being asked about.

The second half is the saved instance state. onSaveInstanceState writes the four values together with the flag, and onCreate reads them back. Reading in onCreate matters because it runs before onCreateView, so the flag is already true when the defaults would otherwise be applied. Any first fetch made once the view is ready then starts from the restored range. Retaining the fragment instance instead would be shorter, but it does not help when the process is killed, and it would keep far more alive than four small values.

I considered saving the values unconditionally, without a flag, and rejected it. The date getters fill an empty field with today's date and keep it there, so a list nobody has filtered still ends up holding concrete dates. If those were saved and the screen came back the following day, the end date would be yesterday and new messages would drop out of the search. Today a recreated fragment starts with an empty end date, so that would be a regression. Saving only an applied filter avoids it.

The setters stay as they are and do not raise the flag. They are used for the defaults as well as for the user's choice, so marking the filter inside them would make the defaults look chosen. reload is the one place where a complete filter arrives, and the activity calls it with the page size, both dates and the auto-refresh flag. That makes it the natural spot for the mark.

The position inside reload also matters. The flag goes up before the isQueryValid check, because the values are stored before that check too. A user may set a range while the search text is still too short; nothing is fetched then, but the range has been accepted and should hold for the next search. For the same reason, a filter applied before the view exists now survives the first view creation, where today its page size and start date are replaced.

Restoring has a few quiet cases. A null bundle means a first creation, and a bundle without the flag means the list was unfiltered; in both, restoreFilter returns and the fields are left alone. Null dates are stored and read back as null, so they behave as they would have before. Since restoring raises the flag again, a second rotation saves the same filter once more. The activity also reads the page size, both dates and the auto-refresh flag from this fragment when it opens its filter view, so that view follows the restored values without further work.

One thing still has to be checked outside this fragment: that the hosting activity lets the framework bring the old fragment back rather than always adding a fresh one. It finds the fragment by tag, so it probably does. If it replaced the fragment on every creation, the saved bundle would never reach the new instance, though the rebuilt-view case would be fixed regardless. The comments need care as well, since the one on the page size and the one in onCreateView both describe the unconditional reset and would become false.

A test should apply a filter through reload with the values above, recreate the activity, and assert all four getters return them. A second should rebuild only the view and expect the same. A third should recreate without calling reload and expect page size 300 with the default start date, and it should look at the saved bundle to confirm that no dates were written. Recreating twice in a row is worth including, because it fails if the restore forgets to raise the flag.

@@ -5,7 +5,9 @@
  * request is sent while it is absent. Date range, auto-refresh flag and offset are kept in fields
  * and sent with each Volley request. The loading flag is set by fetchHistory and cleared by
  * onLoadFinished or cancelRequest; while it is set, swipe refresh, load-more, refresh() and row
- * taps are ignored.
+ * taps are ignored. A filter applied through reload outlives a rebuilt view and is written to the
+ * saved instance state, so a recreated fragment gets it back; an unfiltered list starts from the
+ * defaults.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.history;
 
@@ -56,13 +58,28 @@
      */
     private static final String TAG = "HistoryListFragment";
 
+    /**
+     * Keys of the saved instance state. The values are present only when STATE_FILTER_APPLIED is
+     * true.
+     */
+    private static final String STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED";
+    private static final String STATE_PAGE_SIZE = "STATE_PAGE_SIZE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_AUTO_REFRESH = "STATE_AUTO_REFRESH";
+
     private String startDate;
     private String endDate;
     /**
-     * Set to 300 in onCreateView and used only to derive the default start date; it is not sent
-     * with the request.
+     * Set to 300 in onCreateView while no filter is applied, and then used to derive the default
+     * start date; it is not sent with the request.
      */
     private int pageSize;
+    /**
+     * True once reload has supplied a filter, or one was restored from the saved instance state.
+     * While it is true, onCreateView leaves the filter fields alone.
+     */
+    private boolean filterApplied;
     private boolean autoRefresh = true;
 
     private SwipeRefreshLayout refreshLayout;
@@ -181,6 +198,8 @@
         setStartDate(startDate);
         setEndDate(endDate);
         setAutoRefresh(autoRefresh);
+        // Marked before the query check, because the filter also holds for the next search.
+        filterApplied = true;
 
         // If the search text is too short, nothing is fetched and the current rows stay on screen.
         if (!isQueryValid()) return;
@@ -218,6 +237,15 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Must run before onCreateView, which applies the defaults when no filter is present.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState);
     }
 
     @Nullable
@@ -233,10 +261,13 @@
         listView = root.findViewById(R.id.list_view_chat_list);
         attachEmptyView((ViewGroup) root);
 
-        // Runs on every view creation and overwrites any start date or page size set before the
-        // view existed, such as by reload.
-        setPageSize(300);
-        setStartDate(DateFilterFragment.formatDate(pageSize));
+        // Runs on every view creation, so the defaults are applied only while the user has not
+        // chosen a filter through reload.
+        if (!filterApplied)
+        {
+            setPageSize(300);
+            setStartDate(DateFilterFragment.formatDate(pageSize));
+        }
         return root;
     }
 
@@ -342,6 +373,32 @@
     //----------------------------------------------------------------------------------------------
     //  Private Methods
     //----------------------------------------------------------------------------------------------
+
+    private void saveFilter(Bundle outState)
+    {
+        // An unfiltered list is not saved: getStartDate and getEndDate cache today's date in the
+        // fields, and restoring that on a later day would hide newer messages.
+        if (!filterApplied) return;
+
+        outState.putBoolean(STATE_FILTER_APPLIED, true);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    private void restoreFilter(@Nullable Bundle savedInstanceState)
+    {
+        // Nothing to restore on a first creation or when no filter had been applied.
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) return;
+
+        setPageSize(savedInstanceState.getInt(STATE_PAGE_SIZE));
+        setStartDate(savedInstanceState.getString(STATE_START_DATE));
+        setEndDate(savedInstanceState.getString(STATE_END_DATE));
+        setAutoRefresh(savedInstanceState.getBoolean(STATE_AUTO_REFRESH));
+        filterApplied = true;
+    }
 
     private void attachEmptyView(ViewGroup rootView)
     {
